Emptying the proxy destination field leaves the proxy exclusion section as it was. If a local host had been typed, the app picker stays on screen even though there is no longer any destination. Some screens want the section to disappear when the field is cleared. That should be something a screen can opt into, while the current behaviour stays the default for existing screens.

Today `onTextChanged` only acts when `s.toString().length() > 0`. For a local host it sets the section to visible (0) and may refresh the excluded app's info. For any other non-empty text it sets the section to `View.GONE` (8). An empty string falls through with no effect, and the comment above the check says so on purpose: clearing the field keeps the current visibility. The gap follows directly. After the user types a local address and then deletes it, the picker stays visible for a destination that no longer exists. The watcher offers no way to choose otherwise.

I want an opt-in flag rather than changing the empty case outright. The settings activity builds the watcher with `ProxyDestTextWatcher(this)` and is probably built around the current behaviour. So the one-argument constructor must keep doing exactly what it does today. I add a `hideWhenEmpty` field and a two-argument constructor that sets it. The one-argument constructor delegates with `false`, which keeps that call compiling with unchanged behaviour. The field is public and final like `activity`, so the owner can read which mode it built.

The empty branch becomes an `else if(this.hideWhenEmpty)` attached to the existing length check. It hides the section the same way the non-local branch does: `getProxyExclusionSection()`, the same null check, the cast to `ConstraintLayout`, then `setVisibility(8)`. I considered folding the empty case into the existing non-local `else`. That would mix two different conditions under one branch and make the default path harder to read, so a separate `else if` is clearer. The empty path never touches `excludedProxyPackage`. Clearing the field therefore cannot trigger the uninitialized-property exception, even when no package was ever chosen. Clearing also never calls `updateProxyAppInfo`; only a new local host does.

Two comments become false and need mending. The line above the length check says an empty field keeps its visibility, and the class header says an empty field changes nothing. Both now need to say that this holds unless the watcher was built to hide the section on clear.

Examples. Take a section that is visible after a local address was typed, and the text goes to "". With `ProxyDestTextWatcher(activity)`, nothing happens today and nothing happens afterwards. With `ProxyDestTextWatcher(activity, true)`, the section gets `setVisibility(8)`. Now take text such as "10.0.0.5", assuming `isLocalHost` rejects it. Both modes hide the section with 8, exactly as now. Tests should cover three cases: an empty string with the flag set calls `setVisibility(8)`; an empty string through the one-argument constructor calls no `setVisibility` at all; and a local host still shows the section in both modes.

@@ -2,7 +2,8 @@
  * Watches edits to the proxy destination field and shows or hides the proxy exclusion section.
  * When the text is a local host, the section is made visible, and if an excluded package is
  * already chosen, its app info is refreshed. Any other non-empty text hides the section. An empty
- * field changes nothing.
+ * field changes nothing, unless the watcher is built to hide the section when the field is
+ * cleared.
  */
 package app.proxy.settings;
 
@@ -17,9 +18,16 @@
 
 public final class ProxyDestTextWatcher implements TextWatcher {
     public final ProxySettingsActivity activity;
+    // When true, clearing the field hides the exclusion section instead of leaving it as it is.
+    public final boolean hideWhenEmpty;
 
     public ProxyDestTextWatcher(ProxySettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public ProxyDestTextWatcher(ProxySettingsActivity activity, boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -35,7 +43,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // When the text is cleared to empty, the section keeps its current visibility.
+        // When the text is cleared to empty, the section keeps its current visibility, unless
+        // hideWhenEmpty is set, in which case it is hidden below.
         if(s.toString().length() > 0) {
             ProxySettingsActivity activity = this.activity;
             String text = s.toString();
@@ -72,6 +81,11 @@
                 Intrinsics.checkNotNullExpressionValue(hiddenSection, "<get-proxyExclusionSection>(...)");
                 ((ConstraintLayout)hiddenSection).setVisibility(8);
             }
+        } else if(this.hideWhenEmpty) {
+            // The value 8 is View.GONE, so a cleared destination no longer shows the app picker.
+            Object clearedSection = this.activity.getProxyExclusionSection();
+            Intrinsics.checkNotNullExpressionValue(clearedSection, "<get-proxyExclusionSection>(...)");
+            ((ConstraintLayout)clearedSection).setVisibility(8);
         }
 
     }
